Foundation's data generation only runs in a client data run. Its tags, recipes and loot tables are server-side data, but a server data run registers no providers and writes nothing. That rules out producing them in a headless environment without a client. Server data runs should produce the block and item tags, recipes and loot tables. Client runs should keep producing everything they produce today, in the same order.

Today the class is subscribed with Dist.CLIENT, and its single handler takes GatherDataEvent.Client. All seven providers are registered there: language, block states, item models, block tags, item tags, the recipe runner, and one LootTableProvider built from three block sub-providers. The handler's own comment says nothing is registered for a server data run. A server run therefore generates nothing, even though four of those providers have no reason to need the client.

The obvious shortcut would be to drop the dist from the annotation and accept either event variant in one method. That is risky. The outer class's handler creates the language and model providers, which probably build on client-side generator classes. Once that class is loaded and verified on a dedicated-server dist, the JVM may need to resolve those types to check the argument passed to addProvider. A cleaner split keeps the outer class client-only and moves the server-side registrations into a nested holder that names only the tag, recipe and loot providers. The holder carries its own EventBusSubscriber with Dist.DEDICATED_SERVER and handles GatherDataEvent.Server. Nested classes are found by the annotation scan like any top-level class, so this needs no new file.

The holder gets a package-visible static helper that takes the base GatherDataEvent, the pack output and the lookup future, and registers the two tag providers, the recipe runner and the loot table provider. The client handler keeps the language, block state and item model providers, then calls the same helper. Client runs keep exactly the list and order they have now, and the server providers are defined in one place, so the two runs cannot drift apart. The helper relies on addProvider being available on the base event type. The call only happens through the holder, and the holder never references the outer class, so server runs never load the client providers.

Take a server data run. Today it registers zero providers and the generated resources folder gets no tags, recipes or loot tables. With the holder, the same run registers four providers: block tags, item tags, the recipe runner, and the LootTableProvider with the ServusLogisticsBlockLoot, AdapterBlockLoot and MachineBlockLoot sub-providers. A client data run today registers seven providers, language first and the loot table provider last. Afterwards it registers the same seven in the same order, because the helper is called right after the item model provider.

On edge cases, a single run probably fires only one of the two event variants, so no provider is added twice. The loot table provider still gets an empty required-table set, and the LootContextParamSets.BLOCK context still applies to each sub-provider. The holder uses the same "servus_foundation" mod id as the outer subscription. The file header and the handler's comment both describe the old client-only behaviour and need rewording. I don't rename the existing gather method or the class, so anything referring to them keeps working.

A test, or a check in the build, should run both data tasks and compare their output. The server run's tags, recipes and loot tables should match the client run's byte for byte, and the server output should contain no language or model files.

@@ -1,6 +1,8 @@
 /*
- * Hooks into the client data-gathering event and registers one provider for each kind of generated
- * data. All providers share the pack output, and the tag, recipe and loot providers also share one
+ * Hooks into the data-gathering events and registers one provider for each kind of generated
+ * data. Client runs get every provider; server runs get only the tag, recipe and loot providers,
+ * which are registered from a nested holder that never touches the language and model providers.
+ * All providers share the pack output, and the tag, recipe and loot providers also share one
  * future registry lookup.
  */
 package io.github.velvonor.mc.servus.foundation.datagen;
@@ -28,8 +30,8 @@
     private ServusFoundationDataGen() {}
 
     /**
-     * Takes the client variant of the event, matching the Dist.CLIENT subscription above; nothing
-     * here is registered for a server data run.
+     * Takes the client variant of the event, matching the Dist.CLIENT subscription above. The
+     * server-side data is added through {@link ServerData}, which also serves server data runs.
      */
     @SubscribeEvent
     public static void gather(GatherDataEvent.Client event) {
@@ -40,16 +42,37 @@
         event.addProvider(new ServusFoundationLanguageProvider(output));
         event.addProvider(new ServusFoundationBlockStateProvider(output));
         event.addProvider(new ServusFoundationItemModelProvider(output));
-        event.addProvider(new ServusFoundationBlockTagsProvider(output, lookupProvider));
-        event.addProvider(new ServusFoundationItemTagsProvider(output, lookupProvider));
-        event.addProvider(new ServusFoundationRecipeProvider.Runner(output, lookupProvider));
-        // Loot tables come from three block sub-providers combined in one LootTableProvider. The
-        // empty set lists no table names that must be present.
-        event.addProvider(new LootTableProvider(output, Set.of(),
-                List.of(
-                        new LootTableProvider.SubProviderEntry(ServusLogisticsBlockLoot::new, LootContextParamSets.BLOCK),
-                        new LootTableProvider.SubProviderEntry(AdapterBlockLoot::new, LootContextParamSets.BLOCK),
-                        new LootTableProvider.SubProviderEntry(MachineBlockLoot::new, LootContextParamSets.BLOCK)),
-                lookupProvider));
+        ServerData.addServerData(event, output, lookupProvider);
+    }
+
+    /**
+     * Registers the tag, recipe and loot providers. Subscribed on the dedicated server so server
+     * data runs produce them too; it names no language or model provider, so loading it there
+     * never pulls in the client-side generators.
+     */
+    @EventBusSubscriber(modid = "servus_foundation", value = Dist.DEDICATED_SERVER)
+    public static final class ServerData {
+
+        private ServerData() {}
+
+        @SubscribeEvent
+        public static void gather(GatherDataEvent.Server event) {
+            addServerData(event, event.getGenerator().getPackOutput(), event.getLookupProvider());
+        }
+
+        static void addServerData(GatherDataEvent event, PackOutput output,
+                CompletableFuture<HolderLookup.Provider> lookupProvider) {
+            event.addProvider(new ServusFoundationBlockTagsProvider(output, lookupProvider));
+            event.addProvider(new ServusFoundationItemTagsProvider(output, lookupProvider));
+            event.addProvider(new ServusFoundationRecipeProvider.Runner(output, lookupProvider));
+            // Loot tables come from three block sub-providers combined in one LootTableProvider. The
+            // empty set lists no table names that must be present.
+            event.addProvider(new LootTableProvider(output, Set.of(),
+                    List.of(
+                            new LootTableProvider.SubProviderEntry(ServusLogisticsBlockLoot::new, LootContextParamSets.BLOCK),
+                            new LootTableProvider.SubProviderEntry(AdapterBlockLoot::new, LootContextParamSets.BLOCK),
+                            new LootTableProvider.SubProviderEntry(MachineBlockLoot::new, LootContextParamSets.BLOCK)),
+                    lookupProvider));
+        }
     }
 }
